When a PPG diagnosis reports a disconnected cable or a malfunction, the displayed status stays on that fault even after the cable is plugged back in. The diagnosis is only read as part of a calibration attempt, so the fault remains on screen until another attempt happens to run, and with automatic calibration switched off that may be never. The status should recover by itself within a few seconds of the device reporting a normal diagnosis again, without starting any additional calibration and without flooding the device with requests. Behaviour with no fault present should stay as it is.

The status that `addSample` returns is decided first by `ppgDiagnosisStream`. If the cached value is `CABLE_DISCONNECTED` or `MALFUNCTION`, the method returns the matching fault and the sample's own status is never considered. That priority is sensible, because a sample taken with a broken cable says little about the patient. It does mean that the cached value has to be kept honest.

It is not kept honest at the moment. The value is written in `getPpgDiagnosis`, and `startPpgCalibrationForLastFirmware` calls that function just before it decides whether to calibrate. If the diagnosis is not `NORMAL`, the calibration is skipped and the fault stays in the state flow. Nothing in the sample path asks the device again, so the fault outlives its cause until some later calibration attempt reads a new diagnosis.

How long that takes depends on the calibration detector, which was probably not written with fault recovery in mind. When `AUTOMATIC_CALIBRATION_ENABLED` is false, the detectors receive no samples at all, and only a manual call to `startPpgCalibration` can refresh the value. The acquisition module does call that method, but a user who has just plugged the cable back in should not have to request a calibration to make a stale warning disappear.

Letting the sample status override the cached fault would be the shortest way out, but it would hide real faults whenever the samples happen to look ordinary. Clearing the cached value after a fixed time is no better, since it would announce a recovery that the device has not confirmed. The device is the only authority on whether the fault is gone, so I want to ask it again while a fault is cached and let `getPpgDiagnosis` store the answer as it already does.

The remaining question is when to ask. A coroutine looping with a delay would work, but it would need its own start and stop logic tied to the fault. `addSample` already runs for every sample, and its return value is the status being corrected, so counting samples is simpler and stops by itself when acquisition stops. The sampling rate `fs` is available at construction, so a two-second interval converts directly into a number of samples. Two seconds is my choice: it feels prompt to someone handling a cable and keeps the extra traffic small.

Take `fs` as 62.5 and a cached `CABLE_DISCONNECTED`, with the cable already reconnected and no new calibration attempt. Under the present lines the 1st, the 125th and the 1000th sample all return `PpgStatus.CABLE_DISCONNECTED`. With the recheck, the interval is 125 samples, so the 125th sample seen with the fault cached launches a diagnosis request. Once the device answers `NORMAL`, the following samples are judged by their own status again. If the answer is still a fault, the count starts over and another request goes out after a further 125 samples. At a very low rate such as 0.3, the product 0.6 truncates to 0, so I keep the interval at a minimum of one sample.

Requests must not pile up on a slow link. I keep the `Job` of the last recheck and launch nothing while it is active. I also hold the counter at zero during that time, so that the interval is measured from the end of a request rather than from its start. Otherwise a request lasting longer than two seconds would be followed immediately by the next one. A failed request leaves the cached fault in place, because `getPpgDiagnosis` returns before writing when there is no diagnosis, and the recheck then simply tries again after the next interval.

With `NORMAL` cached, the new step only resets the counter and returns, so the device sees no additional requests in the healthy case. A controller whose mode never reads a diagnosis stays at the initial `NORMAL` and therefore never starts asking. The recheck has to sit outside the `AUTOMATIC_CALIBRATION_ENABLED` condition, since a manual calibration can leave a fault behind while the flag is false, and that is the situation with the least chance of recovering today.

I considered having the recheck call `startPpgCalibration`, which would also make up for the calibration that the fault prevented. That would turn a status refresh into a device operation nobody asked for, and it would do so even with automatic calibration disabled. Reading the diagnosis alone keeps the two concerns apart, and calibration remains the decision of the detector or the user. I will say so in the comment beside the skipped calibration, because a reader could otherwise assume that it resumes.

The counter and the job reference are touched only from `addSample`, so they need no synchronisation as long as samples arrive one after another, which is probably how the acquisition flow delivers them. The launched coroutine writes only to the `MutableStateFlow`, which is safe to update from another thread. One consequence is that the recovered status normally appears on a sample after the one that triggered the request, which is not noticeable at these rates.

A test with a fake `PpgModule` should first cache a fault through a calibration attempt, then switch the fake to `NORMAL` and feed samples. It should pin down that no request goes out before the interval is complete, that exactly one goes out when it is, and that the sample's own status returns afterwards. Further cases should cover a failed request that keeps the fault and is retried, a suspended request that does not lead to a second one, a healthy diagnosis that causes no requests, and recovery with `AUTOMATIC_CALIBRATION_ENABLED` set to false. All of them should check that the recheck itself never calls `calibratePpg`.

@@ -3,11 +3,13 @@
  * calibration is needed, starts a calibration in a new coroutine. The device's calibration control
  * mode chooses the detector at construction and the calibration path later. The last diagnosis
  * read from the device is cached in a state flow, and any fault it holds overrides the sample's
- * own status.
+ * own status. While a fault is cached, the diagnosis is read again at a fixed interval, counted
+ * in samples, so that the status recovers once the device reports NORMAL.
  */
 package vet.inpulse.coremonitor.acquisition.modules.implementations.ppg
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import med.inpulse.communication.core.device.data.PpgCalibrationControlMode
@@ -36,15 +38,51 @@
 
     /**
      * Starts at NORMAL, so sample status decides until a diagnosis is read. A failed request keeps
-     * the previous value.
+     * the previous value. A cached fault is refreshed by [recheckDiagnosisWhileFaulty].
      */
     private val ppgDiagnosisStream = MutableStateFlow(PpgDiagnosisStatus.NORMAL)
+
+    /**
+     * Number of samples between two diagnosis requests while a fault is cached. At least one, even
+     * for very low sampling rates.
+     */
+    private val diagnosisRecheckIntervalSamples: Int =
+        (fs * DIAGNOSIS_RECHECK_INTERVAL_SECONDS).toInt().coerceAtLeast(1)
+
+    /**
+     * Samples seen with a fault cached and no recheck running. Only touched from addSample.
+     */
+    private var samplesSinceDiagnosisRecheck = 0
+
+    /**
+     * The last recheck launched, kept so that a slow request is never overlapped by another one.
+     */
+    private var diagnosisRecheckJob: Job? = null
 
     /**
      * Built on first use by a MIXED calibration and reused for every later one.
      */
     private val ppgCalibrationParametersForFirmware11 by lazy {
         ClientDeviceMixedPpgCalibrationDetector.getDefaultPpgCalibrationParameters()
+    }
+
+    /**
+     * Reads the diagnosis again once enough samples have passed with a fault cached. It never
+     * starts a calibration, and it sends nothing to the device while the diagnosis is NORMAL.
+     */
+    private fun recheckDiagnosisWhileFaulty() {
+        val isFaulty = ppgDiagnosisStream.value != PpgDiagnosisStatus.NORMAL
+        if (!isFaulty || diagnosisRecheckJob?.isActive == true) {
+            // The interval is counted from the end of the previous request.
+            samplesSinceDiagnosisRecheck = 0
+            return
+        }
+        samplesSinceDiagnosisRecheck++
+        if (samplesSinceDiagnosisRecheck < diagnosisRecheckIntervalSamples) return
+        samplesSinceDiagnosisRecheck = 0
+        diagnosisRecheckJob = scope.launch {
+            getPpgDiagnosis()
+        }
     }
 
     private suspend fun getPpgDiagnosis(): Result<PpgDiagnosis> {
@@ -55,7 +93,8 @@
     }
 
     private suspend fun startPpgCalibrationForLastFirmware() {
-        // Calibration is skipped if the request fails or the diagnosis is not NORMAL.
+        // Calibration is skipped if the request fails or the diagnosis is not NORMAL. A later
+        // recheck can clear the fault, but it does not resume the skipped calibration.
         val diagnosis = getPpgDiagnosis().getOrNull() ?: return
         if (diagnosis.getStatus() != PpgDiagnosisStatus.NORMAL) return
         device.calibratePpg(ppgParametersProvider.getPpgCalibrationParameters())
@@ -70,6 +109,8 @@
                 }
             }
         }
+        // Also needed without automatic calibration, as a manual one can leave a fault cached.
+        recheckDiagnosisWhileFaulty()
         // Cable and malfunction faults win over whatever the sample reports.
         return when (ppgDiagnosisStream.value) {
             PpgDiagnosisStatus.CABLE_DISCONNECTED -> PpgStatus.CABLE_DISCONNECTED
@@ -98,5 +139,10 @@
          * Shared by all instances. When false, detectors receive no samples.
          */
         var AUTOMATIC_CALIBRATION_ENABLED = true
+
+        /**
+         * Signal time between two diagnosis requests while a fault is cached.
+         */
+        private const val DIAGNOSIS_RECHECK_INTERVAL_SECONDS = 2f
     }
 }
